In the service-provider list, rows in the unconfigured stages "61" and "62" can show the wrong type label in the header. The "awaiting settlement info" text is only written when the stage is literally the string "61". This check is stricter than the one that decides whether the row is unconfigured, so a stage held in another form can fall through and show nothing. A "62" row is never given a label of its own. When the list recycles a row that last showed a "61" provider, the "62" provider inherits that text. Each unconfigured row should show the label that belongs to its own stage.

The bind method decides whether a row is unconfigured by wrapping the stage in `String.valueOf` and comparing the result with "62" and "61". Inside that branch it decides whether to write "待设置结算信息" with a different test: `"61".equals(facilitator.getStage())`, with no conversion. The two tests agree only when `getStage()` returns a `String` holding exactly "61". The outer test goes to the trouble of `String.valueOf`, which suggests the stage probably isn't always a plain string. It may be declared as a number or as `Object`. When it is a number, the outer test accepts the row, but the inner `equals` compares a `String` with an `Integer` and is always false. The row is switched to the unconfigured header and the type text is never written.

The second problem does not depend on the stage's type, and it lies in the view recycling that `ListBaseAdapter` and `SuperViewHolder` imply. Every other view in this row is written on every bind. That covers the name, id, date, counts, the rate text and its color, the activity tag and its background, and the three visibilities. `tvType` is the one view that is written in only one case. The existing comment admits that a "62" row keeps whatever text `tvType` already held. On a fresh holder that is the layout's own text, which is probably the label meant for the remaining unconfigured case. On a recycled holder that last showed a "61" provider, it is "待设置结算信息". Scrolling a "62" provider into a slot that a "61" provider just left therefore shows the wrong label. The result depends on scroll history, not on the data.

A concrete case shows both problems. Take a provider whose stage comes back as the number 61. Today `String.valueOf(61)` is "61", so the statistics block is hidden and `head_right_layout_no` is shown. Then `"61".equals(61)` is false, so `tvType` keeps the layout default or a recycled value. After the fix the stage is normalized to "61" once, and the header reads "待设置结算信息". Now take a holder first bound to a "61" row and then rebound to a "62" row. Today the "62" row shows "待设置结算信息". After the fix it shows the text the layout gave `tvType` before the adapter ever touched it.

For the first problem I want one notion of "the stage" per bind, used by both decisions, so they can never disagree again. I will compute it once, right after the `Facilitator` is fetched, through a small private helper. The helper takes the stage as an `Object` and returns `String.valueOf` of it, trimmed, or an empty string for null. Taking `Object` means it compiles whatever `getStage()` is declared as, since a boxed or primitive number autoboxes. It also keeps the conversion the outer test already relies on. The trim costs nothing and means a stage padded with whitespace by the server still matches. That slightly widens acceptance, but toward the obvious intent of the comparison.

Null keeps its current meaning. Today `String.valueOf(null)` yields "null", which matches neither code, so such rows show the statistics layout. With the helper, null becomes the empty string, which also matches neither code, so the row still shows statistics. I will reword the comment above the branch, because its point about "null" turning into a string that matches nothing now describes the helper's empty string instead.

I will also give the two stage codes names as private constants in the class, so both comparisons and the helper that writes the label read from the same place. The literal "61" currently appears twice with different comparison styles, and that duplication is how the two tests drifted apart. The constants are private, so nothing outside the class can depend on them. I keep "62" under a neutral name, because nothing here says more about it than that it is an unconfigured stage without a text of its own.

For the second problem there are two obvious routes. One is to write a fixed string for "62" as well. The code gives me no such string, and inventing a label would put words in the UI that nobody chose. The other is to clear `tvType` for every non-"61" case. That would blank the header for "62" rows that currently show a sensible layout default on a fresh holder, which is a visible regression. The route that matches the current behaviour on fresh holders is to remember the layout's text and restore it whenever the row isn't a "61" row.

To remember it, I will store the text on the view itself with the keyed `setTag(int, Object)`, using `R.id.no_setting_type` as the key. A resource id is exactly what that overload requires as a key. Using a keyed tag rather than plain `setTag(Object)` avoids colliding with any other code that might use the view's main tag. The capture happens the first time the helper sees a given `TextView`, when its tag for that key is still null. That is necessarily before this adapter has written anything to it, because this helper is the only place that writes to `tvType`. After that, a "61" row writes "待设置结算信息" and any other unconfigured row writes the stored text back.

One edge case is a layout default that is empty. `getText()` then returns an empty `CharSequence`, not null, so the tag is still set and the capture happens only once. Restoring it writes an empty string, which is what a fresh holder would have shown. Another is whether the restore should also run for rows that show the statistics layout. `tvType` lives in the header that those rows hide, so writing to it there would be harmless but pointless. I keep the call inside the unconfigured branch, next to the visibility changes it belongs with.

The visibility handling itself stays as it is. Unconfigured rows hide `bottom_layout_item` and `head_right_layout_active` and show `head_right_layout_no`, and all other rows do the reverse. Only the condition now reads the normalized stage instead of calling `String.valueOf(facilitator.getStage())` twice. I will replace the comment that says "62" rows keep stale text with one that says what happens now. I will also add a sentence to the file's header comment, because it describes the stage behaviour and should mention the label.

Nothing a caller uses changes. The constructor with a `Context` that the activity calls, `getLayoutId`, and the signature of `onBindItemHolder` stay the same. The new members are private. The rate and activity-tag computations, the date formatting and the long-press copy are all outside the region I am changing and keep their behaviour. No import is needed, because `TextView` is already imported and `setTag` and `getTag` are plain `View` methods.

A test should pin down the type mismatch and the recycling together. Binding a row whose stage is the number 61 must leave `tvType` reading "待设置结算信息", with `head_right_layout_no` visible. Binding one holder first with a "61" row and then with a "62" row must leave `tvType` with the layout's original text. A third case should bind a null stage and check that the statistics layout is visible and that `tvType` is never touched, so its tag for that key remains null.

@@ -3,7 +3,8 @@
  * Each bind formats the registration date and fills the count fields. It computes an
  * active-terminal percentage that picks the rate's text color. It also compares the trade amount
  * with last month's to pick an activity tag. Stages "61" and "62" replace the statistics block
- * with an unconfigured header. Long-pressing copies the agent code.
+ * with an unconfigured header; "61" labels it as awaiting settlement info and "62" shows the
+ * layout's own label, also on recycled rows. Long-pressing copies the agent code.
  */
 package com.brisaria.qctorg.workbench.view.adapter;
 
@@ -26,6 +27,10 @@
  */
 public class FacilitatorConfiguredAdapter extends ListBaseAdapter<Facilitator> {
     private Context context;
+    /** 待设置结算信息 阶段 */
+    private static final String STAGE_SETTLEMENT_PENDING = "61";
+    /** 其他未配置阶段, 使用布局自带文案 */
+    private static final String STAGE_UNCONFIGURED = "62";
 
     public FacilitatorConfiguredAdapter(Context context) {
         super(context);
@@ -66,6 +71,8 @@
         LinearLayout layout = holder.getView(R.id.bottom_layout_item);
 
         final Facilitator facilitator = getDataList().get(position);
+        // The stage is normalized once so every stage check below compares the same string.
+        final String stage = normalizeStage(facilitator.getStage());
         // Date only; a creation time of 0 is still formatted here rather than blanked.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         merchantName.setText(facilitator.getAgentName());
@@ -142,17 +149,15 @@
             merchantActive.setBackgroundColor(Utils.getContext().getResources().getColor(R.color.gray66));
         }
 
-        // String.valueOf turns a null stage into "null", which matches neither code, so such rows
+        // A null stage is normalized to an empty string, which matches neither code, so such rows
         // show the statistics layout.
-        if ("62".equals(String.valueOf(facilitator.getStage())) || "61".equals(String.valueOf(facilitator.getStage())) ){
+        if (STAGE_UNCONFIGURED.equals(stage) || STAGE_SETTLEMENT_PENDING.equals(stage)){
             layout.setVisibility(View.GONE);
             rightLayout2.setVisibility(View.VISIBLE);
             rightLayout1.setVisibility(View.GONE);
-            // Only stage "61" writes the type text; a "62" row keeps whatever text tvType already
-            // held.
-            if ("61".equals(facilitator.getStage())){
-                tvType.setText("待设置结算信息");
-            }
+            // Stage "61" shows the settlement text; any other unconfigured row gets the layout's
+            // own text back, so a recycled row never keeps the previous provider's label.
+            bindStageType(tvType, stage);
 
         }else{
             layout.setVisibility(View.VISIBLE);
@@ -173,4 +178,26 @@
             }
         });
     }
+
+    /** 统一阶段格式: 不论阶段以字符串还是数字返回, 都转成去空格的字符串; null 转为空串
+     */
+    private String normalizeStage(Object stage) {
+        if (stage == null) {
+            return "";
+        }
+        return String.valueOf(stage).trim();
+    }
+
+    /** 设置未配置行的类型文案; 首次绑定时记录布局默认文案, 复用的行据此恢复
+     */
+    private void bindStageType(TextView tvType, String stage) {
+        if (tvType.getTag(R.id.no_setting_type) == null) {
+            tvType.setTag(R.id.no_setting_type, tvType.getText());
+        }
+        if (STAGE_SETTLEMENT_PENDING.equals(stage)) {
+            tvType.setText("待设置结算信息");
+        } else {
+            tvType.setText((CharSequence) tvType.getTag(R.id.no_setting_type));
+        }
+    }
 }
